A dynamic area can only be given sub-forms one by one and then read back as a whole raw list. There is no way to find, remove or swap the sub-form with a given name, and nothing re-stamps formulas that were set on a sub-form after it was added. There is also no way to get only the formulas of one form, so callers must take every formula and sort out the ones they need. Add name-based lookup, removal and replacement of sub-forms, and a per-form formula query. Keep today's full formula list and its order exactly as they are.

Today the class keeps its sub-forms in a raw `subForms` list. `addSubForm` stamps the group, group-between and sort formulas with the sub-form's name and then appends the sub-form. `getSubForms` hands back the list itself. `getAllFormulas` walks the sub-forms, then `formGlobal`, then each merge rule's sections and display rule, and builds one `RuleFormula` per formula that is present. That is the whole model. The class says in its own doc that a formula set on a sub-form after insertion is never stamped. The only way around that is to reach into the raw list, and even then nothing in the class does the stamping.

So three operations are missing, and all of them are about a form name, which is already the key the class uses to stamp formulas and to fill `setFormDefName`. The first is finding a sub-form by name. The second is removing it. The third is replacing it, which also re-stamps its formulas. A fourth gap sits on the read side. `getAllFormulas` tags each sub-form formula and each merge-section formula with a form definition name, but nothing lets a caller ask for the formulas of one named form.

For the lookup I add one private index search that walks `subForms` and compares each sub-form's `getFormName()` with the wanted name. Both `getSubForm` and `removeSubForm` use it, and each returns null when nothing matches. Removal uses `List.remove(int)`, which returns the removed element, so the caller gets back the sub-form that was taken out. The search returns the first match. Nothing in `addSubForm` stops two sub-forms from sharing a name, and I do not want to change what adding does today. "First match" is the only rule that stays well defined when duplicates exist.

Name comparison has to cope with null. `addSubForm` does not demand a name, so a sub-form can sit in the list with `getFormName()` returning null. I write a small static `sameName` helper that treats two nulls as equal and otherwise calls `equals`. It takes `Object` arguments, so it does not depend on the exact declared type of `getFormName()` on `SubForm` or `MergeSection`. I expect that type is probably `String`, since the value goes straight into `setFormdefname` and `setFormDefName`. The index search takes `Object` for the same reason, so `replaceSubForm` can pass `subForm.getFormName()` to it directly.

For replacement, the stamping code in `addSubForm` moves into a private `stampFormulas` method, word for word. `addSubForm` now calls that method and then appends, so its behaviour is unchanged. `replaceSubForm` stamps the incoming sub-form and looks for the first sub-form with the same name. If it finds one, it puts the new sub-form at that index with `set` and returns the old one. If not, it appends and returns null, just as `addSubForm` would. Because stamping happens on every call, passing in a sub-form the area already holds re-stamps any formulas set on it since it was added, and it stays at the same position. That closes the gap the `addSubForm` doc describes, so I amend that doc to point to the re-stamping path instead of leaving it as a dead end. A null argument still throws `NullPointerException` from the stamping step, which matches `addSubForm`.

I also thought about making `addSubForm` itself replace same-named sub-forms. That would change what existing callers get when they add duplicates, so replacement stays a separate, explicit operation.

For the per-form formula query, I could write a second loop that copies the three sub-form branches and the merge-section branch. But `getAllFormulas` already repeats the same construction eight times, and a second copy would drift. Instead the body of `getAllFormulas` becomes a private `collectFormulas(String formName, boolean all)`. `getAllFormulas` turns into `collectFormulas(null, true)` and the new `getFormulas(name)` is `collectFormulas(name, false)`. The `all` flag is separate from the name on purpose. I cannot use a null name to mean "everything", because a null name must still be able to match sub-forms that have no name.

Inside the collector there are four filter points, each chosen so that `all == true` leaves the code on exactly the path it takes today. First, each sub-form is skipped with `continue` when `!all` and its name does not match. When `all` is true that test is always false, so no sub-form is skipped. Second, the global block becomes `if (all && null != formGlobal)`. Global formulas get no form definition name today, so they cannot belong to any one form. Third, the section condition gains `(all || sameName(formName, section.getFormName()))`. Fourth, the display rule condition gains `all &&`, because display rule formulas also get no form name. I update the two comments above the global and merge blocks so they still describe what the code does.

The order is unchanged. For the full list it stays sub-forms (each one group, sort, then group-between), then global group, group-between and sort, then for each merge rule its sections and then its display rule. For the filtered list, the order is the same list with the non-matching entries left out.

A worked example. Take sub-form "A" with group and sort formulas, sub-form "B" with only a sort formula, a `formGlobal` with a group formula, and one merge rule. That rule has sections for "A" and "B", each with a formula, plus a display rule formula. Today `getAllFormulas` returns seven entries: A group, A sort, B sort, global group, section A, section B, display. After the change it returns the same seven in the same order, because every new check passes when `all` is true. `getFormulas("A")` returns three entries: A group, A sort, section A. Each of these has form definition name "A". `getFormulas("C")` returns an empty list.

A second example covers the stamping fix. Say sub-form "A" is added with no sort formula, and a sort formula is set on it afterwards. Today that sort formula's `setFormdefname` is never called. After the change, calling `replaceSubForm` with that same object stamps the group and the new sort formula with "A". The sub-form stays at index 0, and the call returns the sub-form that was at that index, which is the same object.

`getAllValidations` still just appends `getAllFormulas()` to `ruleFormulaList`, so it needs no change. The merge walk still casts each element to `MergeRule` and `MergeSection`, and still assumes `getSections` does not return null. I leave those assumptions alone because they are not part of this task. The new lookup methods cast list elements to `SubForm`, which relies on the same rule the field comment already states: the list must hold only `SubForm` objects.

The other code in the program that uses this class probably touches only `getSubForms`, `getFormGlobal`, `getMergeRules` and `getFormOrder`, and all of these keep their signatures and return the same objects. `getSubForms` still returns the live list. A caller that edits that list directly is still seen by the new lookups, because they read the same field.

Tests should pin down several things. The seven-entry order above must stay identical for `getAllFormulas`. `getFormulas` must leave out global and display rule formulas and keep matching merge sections. A null name must match unnamed sub-forms and sections. Lookup and removal must return the first of two same-named sub-forms and return null when there is no match. `replaceSubForm` must keep the position, return the old sub-form, append and return null for a new name, and stamp a formula that was set after insertion.

@@ -4,6 +4,8 @@
  * group-between and sort formulas with the sub-form's name before storing it. getAllFormulas later
  * walks the sub-forms, then formGlobal, then each merge rule's sections and display rule, emitting
  * one RuleFormula for each formula that is present. getAllValidations feeds only the formula list.
+ * Sub-forms can be looked up, removed or replaced by form name, and getFormulas returns only the
+ * formulas that belong to one named form.
  */
 package com.kp.metadata.form.impl;
 
@@ -52,9 +54,35 @@
 
 	/**
 	 * The form name is stamped at insertion, so a formula set on the sub-form after it was added
-	 * is not stamped. A null subForm throws NullPointerException here.
+	 * is not stamped unless the sub-form is passed to replaceSubForm. A null subForm throws
+	 * NullPointerException here.
 	 */
 	public void addSubForm(SubForm subForm) {
+		stampFormulas(subForm);
+		subForms.add(subForm);
+	}
+
+	/**
+	 * Puts subForm in place of the first sub-form with the same form name, keeping its position,
+	 * and returns the one it replaced; appends it like addSubForm and returns null when none has
+	 * that name. Its formulas are stamped with its form name either way, so passing a sub-form that
+	 * is already held re-stamps formulas set on it after it was added. A null subForm throws
+	 * NullPointerException.
+	 */
+	public SubForm replaceSubForm(SubForm subForm) {
+		stampFormulas(subForm);
+		int index = indexOfSubForm(subForm.getFormName());
+		if (index < 0) {
+			subForms.add(subForm);
+			return null;
+		}
+		return (SubForm) subForms.set(index, subForm);
+	}
+
+	/**
+	 * Stamps the sub-form's group, group-between and sort formulas with its form name.
+	 */
+	private void stampFormulas(SubForm subForm) {
 		if (null != subForm.getFormula_group()) {
 			subForm.getFormula_group()
 					.setFormdefname(subForm.getFormName());
@@ -67,11 +95,39 @@
 			subForm.getFormula_sort()
 					.setFormdefname(subForm.getFormName());
 		}
-		subForms.add(subForm);
 	}
 
 	public java.util.List getSubForms() {
 		return subForms;
+	}
+
+	/**
+	 * Returns the first sub-form whose form name equals formName, or null if there is none. A null
+	 * formName matches a sub-form added without a form name.
+	 */
+	public SubForm getSubForm(String formName) {
+		int index = indexOfSubForm(formName);
+		return index < 0 ? null : (SubForm) subForms.get(index);
+	}
+
+	/**
+	 * Removes the first sub-form whose form name equals formName and returns it, or returns null
+	 * and leaves the list unchanged if there is none. Its formulas stop appearing in
+	 * getAllFormulas and getFormulas.
+	 */
+	public SubForm removeSubForm(String formName) {
+		int index = indexOfSubForm(formName);
+		return index < 0 ? null : (SubForm) subForms.remove(index);
+	}
+
+	private int indexOfSubForm(Object formName) {
+		for (int i = 0; i < subForms.size(); i++) {
+			SubForm candidate = (SubForm) subForms.get(i);
+			if (sameName(formName, candidate.getFormName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public MergeRuleCollection getMergeRules() {
@@ -108,10 +164,32 @@
 	 * group formula, give five entries.
 	 */
 	public java.util.List getAllFormulas() {
+		return collectFormulas(null, true);
+	}
+
+	/**
+	 * Formulas that belong to the named form: the group, sort and group-between formulas of every
+	 * sub-form with that name, then the formulas of merge sections with that name, in the same
+	 * order getAllFormulas uses. Global and display rule formulas carry no form name and are never
+	 * included. A null name matches sub-forms and sections that have no form name. Returns an
+	 * empty list when nothing matches.
+	 */
+	public java.util.List getFormulas(String formName) {
+		return collectFormulas(formName, false);
+	}
+
+	/**
+	 * Builds the formula list. When all is true every formula is emitted and formName is ignored;
+	 * otherwise only formulas whose form definition name equals formName are emitted.
+	 */
+	private java.util.List collectFormulas(String formName, boolean all) {
 		java.util.List formulaList = new ArrayList(0);
 
 		for (int i = 0; i < subForms.size(); i++) {
 			SubForm subForm = (SubForm)subForms.get(i);
+			if (!all && !sameName(formName, subForm.getFormName())) {
+				continue;
+			}
 			if (null != subForm.getFormula_group()) {
 				RuleFormula rule = new RuleFormula();
 				rule.setRuleId(subForm.getFormula_group().getId());
@@ -136,8 +214,9 @@
 			}
 		}
 
-		// Global formulas get no form definition name, since they belong to no single sub-form.
-		if (null != formGlobal) {
+		// Global formulas get no form definition name, since they belong to no single sub-form,
+		// so they are only emitted when all formulas are wanted.
+		if (all && null != formGlobal) {
 			if (null != formGlobal.getFormula_group()) {
 				RuleFormula rule = new RuleFormula();
 				rule.setRuleId(formGlobal.getFormula_group().getId());
@@ -161,13 +240,15 @@
 		
 		// Each merge rule contributes its non-null sections' formulas, named after the section's
 		// form, then its display rule formula with no form name. Elements are cast to MergeRule
-		// and MergeSection, and getSections must not return null.
+		// and MergeSection, and getSections must not return null. When only one form's formulas
+		// are wanted, sections with another form name and all display rules are skipped.
 		if(null != mergeRules){
 			for(int i=0; i<mergeRules.getMergeRules().size(); i++){
 			  MergeRule mrule = (MergeRule)mergeRules.getMergeRules().get(i);
 			  for(int j=0; j<mrule.getSections().size(); j++){
 			    MergeSection section = (MergeSection)mrule.getSections().get(j);
-			    if(null != section && null != section.getFormula()){
+			    if(null != section && null != section.getFormula()
+			        && (all || sameName(formName, section.getFormName()))){
 			      RuleFormula rule = new RuleFormula();
 			      rule.setRuleId(section.getFormula().getId());
 			      rule.setRuleContent(section.getFormula().getExpr());
@@ -175,7 +256,7 @@
 			      formulaList.add(rule);
 			    }
 			  }
-			  if(null != mrule.getDisplayRule() 
+			  if(all && null != mrule.getDisplayRule() 
 			      && null != mrule.getDisplayRule().getFormula()){
 			    RuleFormula rule = new RuleFormula();
 			    rule.setRuleId(mrule.getDisplayRule().getFormula().getId());
@@ -186,4 +267,14 @@
 		}
 		return formulaList;
 	}
+
+	/**
+	 * Compares two form names, treating two nulls as equal.
+	 */
+	private static boolean sameName(Object expected, Object actual) {
+		if (null == expected) {
+			return null == actual;
+		}
+		return expected.equals(actual);
+	}
 }
